Provider presets can only be looked up by vendor today. Someone who picks the custom entry and pastes the address of a provider we already list gets no help, because the catalog cannot tell that the address is a known one. Let it recognise a listed provider from its address, tolerating stray spaces, letter case, trailing slashes and a pasted chat completions path. Unknown or blank addresses must match nothing.

The only lookup here is forVendor, which takes a ModelVendor and returns the first entry in presets that carries it. That suits the setup screen, which already holds a vendor when it calls it. It does nothing for code that holds only an address, which is the position after a user fills in the custom entry: that entry starts with an empty base URL and the user supplies one. The catalog knows the address of each provider it lists, but offers no way to ask the question in that direction.

I want a second lookup beside forVendor that takes the address and returns a preset or null. Null is the honest answer here. forVendor may throw because its caller passes a vendor that is supposed to have an entry, whereas an address is free text and an unlisted one is perfectly ordinary. Returning the custom preset instead would blur "not recognised" with a real match, and a caller that wants that fallback can still ask forVendor for it.

Plain string equality would miss most real input, so both sides go through the same clean-up: trim whitespace, lower the case, drop trailing slashes, drop a final /chat/completions, then drop slashes again. Suppose an entry's address ends in /v1 and the user pastes it ending in /V1/chat/completions/ with a space after it. Raw equality says no. After the clean-up both end in /v1 and the entry is returned. I considered comparing only the host, but one host can serve several APIs under different paths, and claiming a match for a different one would mislead. For the same reason a missing scheme, or http in place of https, stays unrecognised.

The custom entry needs care. Its base URL is empty, so a blank field would clean up to the same text and be reported as a recognised provider. Skipping ModelVendor.CUSTOM in the scan settles that for blank input, and equally for input that is nothing but the completions path, since that also cleans up to nothing. The clean-up is used only for comparing: the returned preset keeps its address exactly as listed, and the caller's text is left alone. Folding the case of the path is slightly generous, but the caller ends up with the listed spelling anyway.

forVendor and presets keep their behaviour, so the setup screen is unaffected until it chooses to call the new lookup; how it reacts to a match is a separate decision. The header comment says entries are looked up by vendor, so it has to mention the address too. A test should pin that each non-custom preset is found from its own address, that the decorated form above finds the same preset, and that a blank string, a bare completions path and an unlisted address all give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the OpenAI-compatible provider presets that the model setup screen offers, and looks one
- * up by vendor. presets is built once, in picker order, and forVendor scans it for the first entry
- * whose vendor matches. The custom entry comes last with no models and an empty base URL, so the
+ * up by vendor or by base URL. presets is built once, in picker order. forVendor scans it for the
+ * first entry whose vendor matches, and forBaseUrl for the first whose address matches, skipping the
+ * custom entry. The custom entry comes last with no models and an empty base URL, so the
  * user must supply both.
  */
 package com.meldator.anan.ui.model
@@ -86,4 +87,28 @@
      * a vendor that has an entry here.
      */
     fun forVendor(vendor: ModelVendor): ExternalModelProviderPreset = presets.first { it.vendor == vendor }
+
+    /** Path that users tend to paste along with the base URL; ignored when addresses are compared. */
+    private const val CHAT_COMPLETIONS_PATH = "/chat/completions"
+
+    /**
+     * Finds the listed provider that a user-typed address belongs to, or null when there is none.
+     * Surrounding whitespace, letter case, trailing slashes and a final /chat/completions do not
+     * matter; scheme, host and the rest of the path must agree. The custom entry is never returned,
+     * because its empty base URL would otherwise match blank input.
+     */
+    fun forBaseUrl(baseUrl: String): ExternalModelProviderPreset? {
+        val wanted = comparableBaseUrl(baseUrl)
+        return presets.firstOrNull { preset ->
+            preset.vendor != ModelVendor.CUSTOM && comparableBaseUrl(preset.baseUrl) == wanted
+        }
+    }
+
+    /** Reduces an address to the form used for comparison only; never send a request to the result. */
+    private fun comparableBaseUrl(baseUrl: String): String =
+        baseUrl.trim()
+            .lowercase()
+            .trimEnd('/')
+            .removeSuffix(CHAT_COMPLETIONS_PATH)
+            .trimEnd('/')
 }
